The word overlay settings screen assumes it may always draw over other apps. On Android M and later, turning the toggle on stores the overlay as enabled and starts OverlayService even when the "display over other apps" permission was never granted. Reopening the screen starts the service again under the same conditions.

The screen should send the user to the system screen where the permission is granted. It should store the overlay as enabled only once the permission actually holds. If the permission is missing or later revoked, it should fall back to off.

Right now the screen treats the enabled flag as the only thing that decides whether the overlay runs. `onToggled` writes `OVERLAY_ENABLED_KEY` into the preferences JSON, saves it, and then calls `startOverlay` or `stopOverlay`. `onCreate` checks whether the key exists, reads it with `optBoolean(..., false)`, and calls `startOverlay` when it is true. `startOverlay` builds an intent for `OverlayService` and calls `startService` with no precondition.

Nothing in this path asks whether the app may draw over other apps. From API 23 onward that is a runtime grant the user gives in a system settings screen, not something the manifest alone provides. The service probably adds a window of an overlay type, and that fails when the grant is missing.

The visible result is a screen that lies. The toggle shows on, the stored flag says true, and every later `onCreate` retries the start. Yet nothing appears on top of other apps. Nothing ever sends the user to the place where the grant is given.

I want the stored flag to mean "enabled and allowed". Three moments matter. The first is when the user flips the toggle on. The second is when the user comes back from the system permission screen. The third is when the permission disappears while the flag is still true, because the user can withdraw it in system settings at any time.

For the first moment, `onToggled(true)` checks the permission first. When it is missing, the screen opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app, through `startActivityForResult`, and returns without touching the stored flag. Turning off keeps today's behaviour: store false, then stop the service.

I am moving the try/catch that stores the flag into a small instance helper. That one write is now needed from four places, and the `JSONException` handling stays exactly as it is. The permission check itself becomes a public static helper, next to the existing static getters. It returns true below `Build.VERSION_CODES.M`, where the manifest permission is enough. Otherwise it calls `Settings.canDrawOverlays` with `DictBoxApp.getInstance()` as the context, which the file already uses as a context for `getString`.

The second moment exposes a structural problem in `onActivityResult`. It currently bails out when `data` is null, and only then compares the request code against the literal 1. The system permission screen probably returns no data intent at all, and its result code probably carries no meaning either. So the new request code has to be handled before the null check.

That branch ignores `resultCode` and simply asks `canDrawOverlays` again. If the grant holds, it stores true and starts the service. If not, it stores false. Either way it rebuilds the list so the toggle no longer shows the position the user left it in.

While I am in `onActivityResult`, the bare 1 becomes a named request code, shared with `onItemClick`, so the two request codes cannot be confused. Its value stays 1, so the word-list pick flow is unchanged. I am updating the comments that say "code 1" and the class header so they describe the permission round trip too.

I considered tracking the toggle state in a field instead of rebuilding the list. `SettingsAdapter2` only offers `setListener`, `setSettingValue` and `getItem` as far as this file uses it, and I know of no call that flips its switch. It already reads `getSelectedWordTitle()` from the preferences, so it very probably reads the enabled flag from there as well.

Calling the existing `setupList()` after the flag has been written is the least invasive way to get a correct toggle. This still has to be confirmed against the adapter. If it turns out to cache the flag elsewhere, the rebuild is harmless but would not be enough on its own.

For the third moment, `onCreate` now reads the flag through a static helper that returns the same `optBoolean(OVERLAY_ENABLED_KEY, false)` value. A missing key gives false, just as the old `has` check did, so that case behaves the same. When the flag is true but the permission is gone, the screen stores false instead of starting the service. This happens before `setupList()` runs, so the adapter is created against the corrected value.

The empty `onResume` gets the same check. If the flag is true and the permission is missing, it stores false, stops the service, and rebuilds the list when `listView` is already set. That catches a user who leaves the screen in the background, withdraws the grant, and comes back.

`startOverlay` also refuses to start without the permission, as a last guard. Its signature stays `void`, and every caller now checks first anyway.

There is one edge case in the request itself. Some devices may not ship the settings activity for `ACTION_MANAGE_OVERLAY_PERMISSION`. Catching `ActivityNotFoundException` keeps the screen alive. In that case I print the stack trace, as the file does for JSON errors, and rebuild the list so the toggle falls back to off; the stored flag was never set to true. Below API 23 that path is never reached, because the check already returns true there, so the API-23-only constant is only used where it exists.

Here are two concrete walks. On an API 26 device without the grant, turning the toggle on today stores `OVERLAY_ENABLED_KEY = true` and calls `startService`, and the overlay never shows. With the change, nothing is stored and the permission screen opens under request code 2. On return, `onActivityResult(2, RESULT_CANCELED, null)` is called. Today that call would hit `data != null`, be false, and do nothing. Now it reaches the permission branch, finds `canDrawOverlays` true if the user granted it, stores true and starts the service. If the user did not grant it, it stores false and rebuilds the list.

The second walk is the word-list pick, `onActivityResult(1, RESULT_OK, data)` with `word_fileNameSave` present. It still writes `OVERLAY_TITLE_KEY` and `OVERLAY_LIST_KEY` together and calls `setSettingValue(2, title)`. Its null-data guard stays, so a null intent under code 1 still changes nothing.

None of this touches the static getters `getSelectedWordList` and `getSelectedWordTitle`, the preference keys, or their stored format. `WordOverlayFragment` and `SettingsAdapter2` keep getting what they get today.

A test should pin down four things. Toggling on without the grant leaves the enabled flag unset and launches the permission intent with request code 2. A code 2 result with a null intent stores the flag according to the current grant. `onCreate` with a stored true and no grant flips the flag to false without starting `OverlayService`. A code 1 result still updates both the title and the list path. The existing assertion on `getSelectedWordList` should keep passing unchanged.

@@ -4,12 +4,19 @@
  * enabled flag, the chosen list path and its title are kept in the preferences JSON. The static
  * getters read them with defaults, so callers need no instance of this screen. A picked list
  * returns through onActivityResult under request code 1 and updates both the preferences and the
- * row's displayed value.
+ * row's displayed value. Turning the overlay on first makes sure the app may draw over other
+ * apps; when it may not, the system permission screen is opened under request code 2 and the
+ * enabled flag is only stored as on once that permission holds. A revoked permission turns the
+ * stored flag off again.
  */
 package com.dalvifen.dictbox.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +36,10 @@
 import org.json.JSONException;
 
 public class WordOverlaySettingActivity extends BaseActivity implements ListView.OnItemClickListener, SettingsAdapter2.ToggleListener {
+    /** Request code for picking a word list in ListFlashCardActivity. */
+    static final int REQUEST_SELECT_WORD_LIST = 1;
+    /** Request code for the system screen that grants drawing over other apps. */
+    static final int REQUEST_OVERLAY_PERMISSION = 2;
     ListView listView;
     SettingsAdapter2 settingsAdapter;
     /**
@@ -48,22 +59,75 @@
         orgetTitle = DictBoxApp.getPreferencesJson().optString(AppConstants.OVERLAY_TITLE_KEY, orgetTitle);
         return orgetTitle;
     }
+    /**
+     * Whether the overlay may be drawn over other apps. Before Android M the manifest permission
+     * is enough, so this is always true there.
+     */
+    public static boolean canDrawOverlay(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return Settings.canDrawOverlays(DictBoxApp.getInstance());
+    }
+
+    /**
+     * The stored enabled flag; off when it was never set or is not a boolean.
+     */
+    public static boolean isOverlayEnabled(){
+        return DictBoxApp.getPreferencesJson().optBoolean(AppConstants.OVERLAY_ENABLED_KEY, false);
+    }
+
     @Override
     public void onToggled(boolean on) {
+        if(on && !canDrawOverlay()){
+            // The flag is only stored once the permission is granted, see onActivityResult.
+            requestOverlayPermission();
+            return;
+        }
+        saveOverlayEnabled(on);
+        if(on){
+            startOverlay();
+        }
+        if(!on){
+            stopOverlay();
+        }
+
+
+    }
+
+    void saveOverlayEnabled(boolean on){
         try {
             DictBoxApp.getPreferencesJson().put(AppConstants.OVERLAY_ENABLED_KEY, on);
             DictBoxApp.getInstance().savePreferences();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(on){
+    }
+
+    void requestOverlayPermission(){
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without the settings screen the permission cannot be granted, so show the toggle off again.
+            setupList();
+        }
+    }
+
+    /**
+     * Called on return from the permission screen. Its result code says nothing useful, so the
+     * permission itself is checked again.
+     */
+    void onOverlayPermissionResult(){
+        if(canDrawOverlay()){
+            saveOverlayEnabled(true);
             startOverlay();
-        }
-        if(!on){
-            stopOverlay();
-        }
-
-
+        } else {
+            saveOverlayEnabled(false);
+        }
+        // Rebuild the list so the toggle shows the stored state again.
+        setupList();
     }
 
     public void setupList(){
@@ -74,9 +138,12 @@
     }
 
     void startOverlay(){
-
-            Intent service = new Intent(getApplicationContext(), OverlayService.class);
-            this.startService(service);
+        // The service cannot show anything without the permission, so it is not started at all.
+        if(!canDrawOverlay()){
+            return;
+        }
+        Intent service = new Intent(getApplicationContext(), OverlayService.class);
+        this.startService(service);
     }
 
     void stopOverlay(){
@@ -88,10 +155,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null data intent leaves everything unchanged. Request code 1 matches the request sent
-        // from onItemClick.
+        // The permission screen returns no data, so it is handled before the data check.
+        if(requestCode == REQUEST_OVERLAY_PERMISSION){
+            onOverlayPermissionResult();
+            return;
+        }
+        // A null data intent leaves everything unchanged. REQUEST_SELECT_WORD_LIST matches the
+        // request sent from onItemClick.
         if(data != null) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_SELECT_WORD_LIST) {
                 if (data.getExtras().containsKey("word_fileNameSave") == true) {
                     String fileNameSave = data.getExtras().getString("word_fileNameSave");
                     String title = data.getExtras().getString("word_title", "");
@@ -120,12 +192,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A previously enabled overlay is started again every time this screen is created.
-        // optBoolean treats a non-boolean value as off.
-        if(DictBoxApp.getPreferencesJson().has(AppConstants.OVERLAY_ENABLED_KEY)){
-            boolean on = DictBoxApp.getPreferencesJson().optBoolean(AppConstants.OVERLAY_ENABLED_KEY, false);
-            if(on)
+        // A previously enabled overlay is started again every time this screen is created, but
+        // only while the permission still holds. optBoolean treats a non-boolean value as off.
+        if(isOverlayEnabled()){
+            if(canDrawOverlay()){
                 startOverlay();
+            } else {
+                // The permission was revoked since the overlay was enabled; store it as off so
+                // the toggle does not claim a running overlay.
+                saveOverlayEnabled(false);
+            }
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -142,11 +218,11 @@
             Intent intent = new Intent(this, ListFlashCardActivity.class);
             Bundle b = new Bundle();
             // This flag puts ListFlashCardActivity into selection mode, and its answer comes back
-            // to onActivityResult under code 1.
+            // to onActivityResult under REQUEST_SELECT_WORD_LIST.
             b.putBoolean("select_a_word_list", true);
             intent.putExtras(b);
 
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SELECT_WORD_LIST);
         }
     }
 
@@ -163,6 +239,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission can be withdrawn in system settings while this screen is in the background.
+        if(isOverlayEnabled() && !canDrawOverlay()){
+            saveOverlayEnabled(false);
+            stopOverlay();
+            if(listView != null){
+                setupList();
+            }
+        }
 
     }
 }
